The tile grid and the full-screen tile are sized from the physical display, not from the space the container gets. In a split window or beside system bars the tiles can run past the container's edge. When both axes have spare room, the grid can also sit off center. Size the 16:9 area from the container's own measured size, keep it centered, and follow every size change, not only rotation. The area size and center offset that subclasses read should follow too. A container given no size yet should keep using the display estimate.

The 16:9 area is derived in computeScreenSize, which asks the window manager for the real display size and, in portrait, subtracts the status bar height. It runs from init, and then again in onMeasure only when the configuration's orientation differs from the stored one. The sizes the parent passes to onMeasure go into setMeasuredDimension and into measureChildren, but never into the area.

That works as long as the container is about as large as the display. Once it is smaller, the tiles keep exact sizes that belong to a bigger surface. Take a 1080x2400 display and a window that leaves the container 1080x1000. The area is 1080x1920, so the tiles are 540x960 and the second row starts at 960. Only the top 40 pixels of that row fall inside the container. A full-screen tile fares no better, because it takes the whole 1080x1920.

Centering has a related weakness. onLayout computes a horizontal gap, then overwrites it with the vertical one if the parent is taller than the area. The orientation and isWideAspect then decide which axis receives that single number. If both axes have a gap, one axis can be shifted by the other axis's gap.

A concrete case is a 1080x1920 display in portrait with a 60-pixel status bar, where the container covers the whole display. The estimate starts from 1080x1860 and becomes 1046x1860, with isWideAspect true. The horizontal gap is 17 and the vertical one is 30, so centerOffset ends up as 30 and is applied to childLeft. The grid sits 30 pixels from the left edge, 4 from the right, and flush with the top.

Both problems come from the same source: the area describes the display while the layout happens in the container. I therefore want to fit the area to the measured size. The fitting arithmetic itself is sound, so I keep it and give it the space as parameters. computeScreenSize then only prepares the display figures and passes them on, and onMeasure calls the same fit with its own width and height.

With that, the 1080x1000 container gets an area of 1080x607, since 1080 * 9 / 16 rounds down to 607. The tiles become 540x303 and the top offset is 196, so both rows are visible. The 1080x1920 container is exactly 16:9, so it gets the whole 1080x1920 with no offset on either axis. The area can therefore grow as well as shrink compared with today.

I considered leaving the area alone and clamping child sizes at layout time. That would put a second sizing rule next to layoutAllChildren, and the screenWidth and screenHeight that refreshLayout probably uses for the full-screen tile would still describe the display. Correcting the two fields fixes every reader together. Their names are a little misleading then, but VideoSplitView extends this class and other code may read them, so I document them rather than rename them.

The estimate from the display still has a job. Children can be added before the first measure, and layoutAllChildren needs some size to give them. A parent may also measure with an unspecified size that arrives as zero. Fitting to zero would collapse the tiles, so in that case I keep the area already held. On rotation I recompute the display estimate first, so that fallback matches the new orientation even if no usable size follows.

The delicate part is resizing children while a measure pass is running. setLayoutParams requests a layout, and doing that in onMeasure schedules another traversal. Today it happens only on rotation, so it settles. Once it depends on size, a parent that measures this view twice per pass with different heights would alter the area each time and could keep requesting layouts forever. I therefore write width and height directly into the existing params. measureChildren reads them immediately afterwards, and a changed exact size makes the child measure again without any request.

That in-measure sizing also has to know about full-screen mode. The child that is fullScreenView takes the whole area and every other child takes half. I apply it only when the area has changed or the device has rotated, so an ordinary measure pass leaves the params as they are. layoutAllChildren stays as it is for calls made outside a measure pass.

On rotation in full-screen mode, the present code removes all children and adds the full view back through super.addView. I keep that, because it also clears any other child that is still attached. Only the sizing moves out of the block. For a plain resize without rotation I do not detach anything: taking a video tile off the window just to give it new dimensions would probably cause a visible interruption.

In onLayout I compute one offset per axis, each clamped at zero, and start the first tile there. The orientation check goes away, which matters because a window's orientation and the container's shape need not agree. The row limit moves right with the horizontal offset so that two half-width tiles still share a row. centerOffset remains available, holding the vertical gap when it is positive and the horizontal one otherwise, which is close to the precedence it has now.

Padding is not subtracted. onLayout works from the full width and height today, and honoring padding would be a separate behavior change, so I leave it out. A square container deserves a look too: it keeps its full size with no offsets, because the fit leaves equal sides alone. That is existing behavior, though it becomes easier to reach now that the container's shape is what counts.

Tests should measure the view at 1080x1000 and expect 540x303 tiles with the first at (0,196) and the third at (0,499). They should then measure the same instance at another size without rotation and expect the tiles to follow, in grid mode and with a full-screen tile set. Measuring twice with alternating heights should leave no layout request coming from the children. A pass with a zero height should leave the area unchanged, and a 2400x1000 container should give a 1777x1000 area with a left offset of 311.

@@ -1,8 +1,10 @@
 /*
- * Arranges up to four participant tiles in a two-by-two grid fitted to a 16:9 area of the screen,
- * or shows one tile at full size. computeScreenSize derives that area at creation and again in
- * onMeasure when orientation changes. layoutAllChildren sizes each child to half of it, and
- * onLayout places children left to right, wrapping rows and offsetting them to center the area.
+ * Arranges up to four participant tiles in a two-by-two grid fitted to a 16:9 area inside this
+ * view, or shows one tile at full size. computeScreenSize estimates that area from the display at
+ * creation, and onMeasure fits it again to the size the parent hands down, so the tiles stay in
+ * view when this container is smaller than the screen. layoutAllChildren sizes each child to half
+ * of the area, and onLayout places children left to right, wrapping rows and centering the area on
+ * each axis.
  * cacheViews holds the tiles that refreshLayout puts back in grid mode, while fullScreenView, set
  * by setMaxScaleView, replaces them in full-screen mode. All touches are intercepted; only double
  * taps are handled, located by screen position and passed to onChildDoubleTap.
@@ -32,8 +34,19 @@
  */
 public class SplitView extends ViewGroup {
     public int orientation;
+    /**
+     * Gap in pixels between the edge of this view and the fitted area, as last used by onLayout.
+     * Holds the vertical gap if there is one and the horizontal gap otherwise.
+     */
     public int centerOffset;
+    /**
+     * True when the fitted space is no longer than 16:9, so that its short side is the one cut.
+     */
     public boolean isWideAspect = false;
+    /**
+     * Height and width of the fitted area, not of the display. They are an estimate until the first
+     * measure pass and follow the size of this view from then on.
+     */
     public int screenHeight = 0;
     public int screenWidth = 0;
     public List<View> cacheViews = new ArrayList<>();
@@ -106,6 +119,23 @@
         int childHeight = screenHeight / 2;
         for (int i = 0; i < getChildCount(); i++) {
             setChildSize(getChildAt(i), childWidth, childHeight);
+        }
+    }
+
+    /**
+     * Gives the attached children the size that goes with the current area while a measure pass is
+     * running: the full-screen tile takes the whole area, every other child half of it.
+     */
+    private void resizeChildrenInMeasure() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isFullScreen = child == fullScreenView;
+            // Written in place, because setLayoutParams would request another layout from inside
+            // the measure pass. A parent that measures twice with different sizes would then never
+            // settle. measureChildren reads the new values right after this.
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = isFullScreen ? screenWidth : screenWidth / 2;
+            layoutParams.height = isFullScreen ? screenHeight : screenHeight / 2;
         }
     }
 
@@ -159,6 +189,7 @@
     public void init() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         orientation = getResources().getConfiguration().orientation;
+        // Only an estimate for children added early; the real space is known in onMeasure.
         computeScreenSize();
     }
 
@@ -183,17 +214,33 @@
         cacheViews.remove(cacheView);
     }
 
+    /**
+     * Estimates the area from the display. Used while the parent has not given this view a size;
+     * onMeasure replaces the result as soon as there is one.
+     */
     public final void computeScreenSize() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point outPoint = new Point();
         windowManager.getDefaultDisplay().getRealSize(outPoint);
-        screenWidth = outPoint.x;
+        int displayHeight = outPoint.y;
         // In portrait the status bar height is subtracted from the real display height.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenHeight = outPoint.y - ScreenUtils.getStatusBarHeight(getContext());
-        } else {
-            screenHeight = outPoint.y;
-        }
+            displayHeight -= ScreenUtils.getStatusBarHeight(getContext());
+        }
+        fitArea(outPoint.x, displayHeight);
+    }
+
+    /**
+     * Sets screenWidth and screenHeight to the 16:9 area that fits the given space, and isWideAspect
+     * to tell which side was cut. The area never exceeds the space on either axis.
+     *
+     * @return whether the area differs from the one held before
+     */
+    private boolean fitArea(int width, int height) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
 
         int max = Math.max(screenWidth, screenHeight);
         int min = Math.min(screenWidth, screenHeight);
@@ -221,6 +268,8 @@
                 screenHeight = max;
             }
         }
+
+        return screenWidth != oldWidth || screenHeight != oldHeight;
     }
 
     public final void setChildSize(View child, int width, int height) {
@@ -276,39 +325,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int maxWidth = screenWidth;
-        centerOffset = 0;
-        int parentWidth = r - l;
-        int parentHeight = b - t;
-        if (parentWidth > maxWidth) {
-            // centerOffset centers the fitted area in the leftover space. When the parent is
-            // taller than screenHeight, the vertical gap replaces the horizontal one; a parent
-            // height of 2320 with screenHeight 1920 gives 200.
-            centerOffset = (parentWidth - maxWidth) / 2;
-        }
-        if (parentHeight > screenHeight) {
-            centerOffset = (parentHeight - screenHeight) / 2;
-        }
-
-        int childLeft = 0;
-        int childTop = 0;
-        // Portrait with a wide fit and landscape with a narrow fit shift columns right, widening
-        // the row limit by the same amount. The other two cases shift rows down.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isWideAspect) {
-                childLeft = centerOffset;
-                maxWidth += childLeft;
-            } else {
-                childTop = centerOffset;
-            }
-        } else {
-            if (!isWideAspect) {
-                childLeft = centerOffset;
-                maxWidth += childLeft;
-            } else {
-                childTop = centerOffset;
-            }
-        }
+        // Each axis is centered by its own gap, whatever the device orientation is. The gap is zero
+        // on an axis that the area fills; a parent height of 2320 with screenHeight 1920 gives a
+        // vertical gap of 200.
+        int offsetX = Math.max(0, (r - l - screenWidth) / 2);
+        int offsetY = Math.max(0, (b - t - screenHeight) / 2);
+        centerOffset = offsetY > 0 ? offsetY : offsetX;
+
+        int childLeft = offsetX;
+        int childTop = offsetY;
+        // The row limit moves right with the first column, so two half-width tiles still share a
+        // row.
+        int maxWidth = screenWidth + offsetX;
 
         int originLeft = childLeft;
         int height = 0;
@@ -359,26 +387,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On rotation the fitted area is recomputed. In full-screen mode the children are removed
-        // and the full view's size is set to the new area. It is then re-added through
-        // super.addView, which skips the override's resize to half.
+        boolean resizeChildren = false;
+        // On rotation the area is first estimated from the display again, in case the parent gives
+        // no size below. In full-screen mode the children are removed and the full view is re-added
+        // through super.addView, which skips the override's resize to half.
         if (orientation != getResources().getConfiguration().orientation) { // 横竖屏切换
             orientation = getResources().getConfiguration().orientation;
             computeScreenSize();
             if (isMaxScaleViewShow()) {
                 removeAllViews();
-                ViewGroup.LayoutParams lp = getFullScreenView().getLayoutParams();
-                lp.width = screenWidth;
-                lp.height = screenHeight;
-                getFullScreenView().setLayoutParams(lp);
                 super.addView(getFullScreenView());
-            } else {
-                layoutAllChildren();
-            }
+            }
+            resizeChildren = true;
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The tiles have to fit this view, not the display: a size of 1080x1000 gives a 1080x607
+        // area and 540x303 tiles. A zero means the parent has no size to offer yet, so the area
+        // held so far stays.
+        if (width > 0 && height > 0 && fitArea(width, height)) {
+            resizeChildren = true;
+        }
+        if (resizeChildren) {
+            resizeChildrenInMeasure();
+        }
         // Children are measured against the parent specs, so the exact width and height in their
         // layout params set their size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
